WriteBits and ReadBits each carry their own copy of the same machinery: the range check that sets the validity flag, the load of the 16-bit window over the current and next byte (including the special case at the final byte), and the mask and shift arithmetic for a field. The copies are already written in slightly different styles, so a fix to one can easily miss the other. The bit-level logic should exist once and be shared by both paths. Results, the validity flag, cursor movement and written bytes must stay exactly as they are today.

Both bit-level entry points of RawData do the same groundwork before they reach their one real difference. WriteBits sets valid to true, tests whether Offset+_length-1 passes OffsetMax, and bails out with valid false. ReadBits does the same test in the opposite shape: valid true first, then an if/else that sets valid false and leaves oBit at zero, with the real work nested in the else. Both also work out oIdx and oOft, build a short called sByte from data[oIdx] in the high half and data[oIdx+1] in the low half, except when oIdx equals OffsetMax>>3, where the low half stays zero. Both then use (1<<_length)-1 as the field mask and 16-oOft-_length as the distance of the field from the bottom of the window.

That is four pieces of logic written twice. The only comment explaining the final-byte case sits in WriteBits, so a reader of ReadBits sees the branch with no explanation. The range test is phrased the same way in both, but the way valid is set around it differs. If someone later changes the window, for example to let a field span more bytes, they must make the same change in two places and keep the shift arithmetic in step.

I want each of those pieces to exist once. The range check becomes a private method, checkRange, that assigns valid from the comparison and returns it. The old code sets valid to true and then maybe to false, which is just valid = !(Offset+_length-1 > OffsetMax). So I write it as valid = Offset+_length-1 <= OffsetMax. This is the exact complement of the existing condition, with the same bound and no off-by-one drift. Both callers open with if(!checkRange(_length)) and leave early. WriteBits returns nothing. ReadBits returns 0, which is what oBit held on the failing path before. In both methods the early exit comes before Offset changes, just as it does now.

The window load becomes loadWindow. It takes no argument and computes oIdx from Offset itself, because both callers compute it the same way from the same Offset right before loading. The final-byte comment moves with it and now documents the one place the branch lives. The shift becomes windowShift(_length), returning 16-Offset%8-_length. The mask becomes a static lowMask(_length), returning (1<<_length)-1. These are tiny, but the expressions each show up twice in WriteBits and once in ReadBits, and naming them makes the write path read as "clear the field, then or in the masked bits".

I also thought about one combined helper that returns both the window and the shift, or about folding the Offset += _length advance into a shared tail. Java has no cheap way to return two values here, and the advance comes at different points relative to the write-back in the two methods. Forcing a shared tail would make WriteBits harder to follow. I also considered going further and building WriteShort and ReadShort on a generic multi-byte helper. Those four methods are already thin and mirror each other without repeating any arithmetic, so I leave them alone.

WriteBits still needs oIdx and oOft for itself. It writes back into data[oIdx], and the condition oOft+_length-1 > 7 decides whether the second byte is written too. So those two locals stay, computed once after the range check, and loadWindow recomputes its own index. That is a duplicated shift of Offset by three, not duplicated logic, and keeping loadWindow free of parameters keeps both call sites short.

Here is a worked example with a two-byte array, where OffsetMax is 15. Take Offset 6 and _length 4. Today the check is 6+4-1 = 9 > 15, which is false, so valid stays true. The shift is 16-6-4 = 6 and the mask is 15, so the write clears 15<<6 in the window and ors in (_bits&15)<<6. Since 6+4-1 = 9 > 7, byte 1 is written back. With the shared helpers, checkRange sees 9 <= 15, which is true, and sets valid true. windowShift returns 6 and lowMask returns 15, so the same bits are cleared and set. The write-back condition is untouched.

Now Offset 14 and _length 3 on the same array. Today 14+3-1 = 16 > 15 is true, so WriteBits leaves valid false and returns, and ReadBits returns 0 with valid false and Offset still 14. Afterwards checkRange computes 16 <= 15, which is false, stores false in valid, and both methods leave at once with the same results. This matches how the program is used elsewhere: after Seek(30), a three-bit ReadBits is expected to report isValid() as false, and then a WriteBits follows. That still holds, because checkRange assigns valid on every call rather than only clearing it.

The edge cases follow the old code because the helpers repeat its expressions on the same Offset. A zero-length call passes the check when Offset-1 <= OffsetMax, loads the window and moves nothing, as before. A zero-length ReadBits with the cursor at OffsetMax+1, reachable after writing the last bit, still indexes data[oIdx] past the end, just as today. I am not changing that, since the task is about structure, not behaviour. Negative offsets from Seek give the same Offset%8 and Offset>>3 values inside the helpers as they do inline. Short arithmetic also matches: the compound &= and |= on sByte still narrow the int result implicitly, and the ReadBits expression still masks with 0xFF before the byte cast.

Two comments need to follow the code. The old "At the final byte" line moves into loadWindow's doc. The comment on the valid field says every WriteBits and ReadBits call sets it. That is still true, but it now happens inside checkRange, and saying so points the next reader to the one place that decides validity. The WriteBits Javadoc's example about window bits 9..6 stays accurate, because the window layout does not change.

The new methods are private, so no caller can depend on them, and every name other code might use stays the same: the constructor, Seek, isValid, WriteBits, WriteShort, WriteInt, ReadBits, ReadShort, ReadInt and the fields. The stored bit layout, most significant bit first, also stays the same, so data written before the change reads back the same afterwards.

A test should pin down what the refactor must preserve. That means a field crossing a byte boundary, like the Offset 6, length 4 case, written and read back while neighbouring bits keep their values. It means a write into the final byte, where the window's low half is zero and no second byte is touched. It means an out-of-range read returning 0 with isValid() false and the cursor not moving, followed by a valid call that sets isValid() back to true. The existing round trip of three bits followed by a signed short of -2 should keep passing unchanged.

@@ -33,28 +33,30 @@
         return valid;
     }
     /**
+     * Sets valid for the current call and reports whether _length bits starting at Offset
+     * stay within the data: the last bit touched must not pass OffsetMax.
+     */
+    private boolean checkRange(int _length){
+        valid = Offset+_length-1 <= OffsetMax;
+        return valid;
+    }
+    /**
      * Bits are packed most significant first, and a 16-bit window over the current and next byte
      * lets a field of up to 8 bits cross one byte boundary. Example: Offset 6 with length 4
      * changes window bits 9..6, which are the last two bits of byte 0 and the first two of byte 1;
      * because 6+4-1 > 7, byte 1 is written back too.
      */
     void WriteBits(byte _bits,int _length){
-        valid = true;
-        if(Offset+_length-1>OffsetMax){
-            valid = false;
+        if(!checkRange(_length)){
             return;
         }
         int oIdx  = (Offset>>3); //当前索引
         int oOft  = Offset%8;    //当前偏移量
-        short sByte = 0;
-        // At the final byte there is no next byte, so the low half of the window is left zero.
-        if(oIdx == (OffsetMax>>3)){
-            sByte = (short)((data[oIdx]&0xff)<<8);
-        }else{
-            sByte = (short)(((data[oIdx]&0xff)<<8)|(data[oIdx+1]&0xff));
-        }
-        sByte &= ~(((1<<_length)-1)<<(16-oOft-_length));
-        sByte |= (_bits & ((1<<_length)-1))<<(16-oOft-_length);
+        int shift = windowShift(_length);
+        int mask  = lowMask(_length);
+        short sByte = loadWindow();
+        sByte &= ~(mask<<shift);
+        sByte |= (_bits & mask)<<shift;
         data[oIdx] = (byte)(sByte>>8&0xFF);
         if(oOft+_length-1 > 7){
             data[oIdx+1] = (byte)(sByte&0xFF);
@@ -63,7 +65,8 @@
     }
 
     /**
-     * Every WriteBits and ReadBits call sets this flag, so it reports only the most recent call.
+     * Every WriteBits and ReadBits call sets this flag through checkRange, so it reports only
+     * the most recent call.
      */
     boolean valid;
     void WriteShort(short val){
@@ -80,24 +83,12 @@
         WriteShort(l);
     }
     byte ReadBits(int _length){
-        int oIdx  = (Offset>>3); //当前索引
-        int oOft  = Offset%8;    //当前偏移量
-        byte oBit = 0;
-        valid = true;
-        if(Offset+_length-1 > OffsetMax){
-            oBit = 0;
-            valid = false;
+        if(!checkRange(_length)){
+            return 0;
         }
-        else{ 
-            short sByte = 0;
-            if(oIdx == (OffsetMax>>3)){
-                sByte = (short)((data[oIdx]&0xff)<<8);
-            }else{
-                sByte = (short)(((data[oIdx]&0xff)<<8)|(data[oIdx+1]&0xff));
-            }
-            oBit =(byte)(((sByte>>(16-oOft-_length))&((1<<_length)-1))&0xFF);
-            Offset += _length;
-        }
+        short sByte = loadWindow();
+        byte oBit =(byte)(((sByte>>windowShift(_length))&lowMask(_length))&0xFF);
+        Offset += _length;
         return oBit;
     }
 
@@ -113,4 +104,25 @@
         short l = ReadShort();
         return (h<<16)|(l&0xFFFF);
     }
+
+    /**
+     * Loads the 16-bit window made of the byte holding Offset and the byte after it.
+     * At the final byte there is no next byte, so the low half of the window is left zero.
+     */
+    private short loadWindow(){
+        int oIdx = (Offset>>3); //当前索引
+        if(oIdx == (OffsetMax>>3)){
+            return (short)((data[oIdx]&0xff)<<8);
+        }
+        return (short)(((data[oIdx]&0xff)<<8)|(data[oIdx+1]&0xff));
+    }
+    /**
+     * How far a field of _length bits starting at Offset sits above the bottom of the window.
+     */
+    private int windowShift(int _length){
+        return 16-Offset%8-_length;
+    }
+    private static int lowMask(int _length){
+        return (1<<_length)-1;
+    }
 }
